The dashboard's token listener rewrites the stored push registration token every time the token task succeeds, even when the token is the one already saved. It also accepts whatever a successful task hands back, so a missing or blank token overwrites a good one under "fb_id". A failed task already leaves the stored token alone. A successful task without a usable token should do the same. The file should only be written when the token has really rotated, and an unchanged token should be reported as unchanged rather than as a newly saved one.

Today `onComplete` has two paths. If the task failed, it logs a warning and returns, and the comment says the stored token stays untouched. If the task succeeded, it takes `task.getResult()` as the token. It opens the "userinfo_x" preferences through the Context held in `appStateHolder.second` and caches them in `appStateHolder.first`. Then it calls `Util.savePreference(sPref, "fb_id", token)` and logs the formatted `msg_token_fmt` message. Nothing looks at what is already stored and nothing looks at the token itself.

That causes two gaps. First, the activity asks for the token each time the dashboard comes up, and the token normally stays the same for a long time. So the preferences file is rewritten with the same value over and over. The debug log also claims a token was saved each time, which says nothing about whether anything changed. Second, a successful task is not a guarantee of a usable value. If the result is null or blank, the current code passes it straight to `savePreference`. Whatever that helper does with it, the good token stored earlier is lost. A failed task has exactly the opposite outcome, even though both cases mean "no token this time".

Take a stored token "abc" and two examples. If the task returns "abc", the present lines write "abc" over "abc" and log the save message. The new lines compare it with `sPref.getString` for the same key, skip the write and log that the token is unchanged. If the task returns "", the present lines replace "abc" with "". The new lines keep "abc" and log a warning. A null result behaves the same way. If the task returns "xyz", both versions write "xyz" and log the formatted message, so the rotation case does not change.

I keep the opening of the preferences and the assignment to `appStateHolder.first` ahead of both new checks. The header comment promises that a successful completion caches the preferences in the holder. Other readers of the holder probably depend on that field being set once the token task has succeeded, whether or not a write happens. Moving the cache behind the checks would quietly leave the holder empty whenever the token is unchanged, which is the common case.

The usability test lives in a small private static helper, `isUsableToken`. It treats null and whitespace-only strings as unusable. It reads more plainly than an inline condition, and the intent gets its own javadoc. I considered reporting a blank result through the existing failure branch. But that branch logs `task.getException()`, which is null for a successful task, so a separate warning with its own text is clearer. The comparison uses `token.equals(stored)` after the usability check. That way `token` is never null at that point, and a missing stored value (null from `getString`) simply counts as changed, so the first run still writes.

The file name and key appear as the literals "userinfo_x" and "fb_id". With the new read, the key would be used twice and could drift. So I pull both into private constants with exactly the same values. The stored format stays the same: same file, same mode 0, same key, same string value. Existing installs keep reading and writing the same entry.

`onErrorResponse` is a separate concern. The activity uses it as the Volley error listener with mode 1, and this work leaves it as it is. Both call sites, one passing 0 for the token task and one passing 1 for the error listener, keep the same constructor and fields. `kind` and `activity` stay public and unchanged.

The comments have to follow the behaviour. The file header currently says that on success the listener "then writes the token". It should say that the write happens only when a usable token differs from the stored one. The class javadoc should mention that unchanged or blank tokens are left alone. The comment about caching before the write still holds for the write path, and I keep it.

A test should pin down four cases against an in-memory preferences instance. A new token writes and sets the holder's cached preferences. An identical token performs no write but still sets the cached preferences. A null or blank result leaves the earlier value in place. A failed task neither writes nor caches, as before. Checking the debug message is optional, but a test can tell the unchanged path from the save path by whether the value was touched.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of the push registration token task for DashboardActivity and saves the
  * token in the session's preferences, and the same object also serves as a Volley error listener.
- * On success it opens the preferences through the Context kept in the session holder, caches them
- * back into that holder, then writes the token, so later reads of the holder's preferences see the
- * same file.
+ * On success it opens the preferences through the Context kept in the session holder and caches
+ * them back into that holder, so later reads of the holder's preferences see the same file. The
+ * token is then written only when it is usable (not null or blank) and differs from the one
+ * already stored; a blank result keeps the stored token, like a failed task does.
  */
 package app.ui;
 
@@ -22,7 +23,9 @@
 
 /**
  * Stores the FCM registration token of the device in the "userinfo_x"
- * preferences under "fb_id" and prints the stack trace of request errors.
+ * preferences under "fb_id" when it has changed, leaves the stored token
+ * alone for unchanged or blank results, and prints the stack trace of
+ * request errors.
  */
 public final class DashboardTokenListener implements OnCompleteListener<String>, Response.ErrorListener
 {
@@ -31,6 +34,10 @@
      */
     public final int kind;
     public final DashboardActivity activity;
+
+    // Preferences file and key holding the registration token.
+    private static final String PREFS_NAME = "userinfo_x";
+    private static final String TOKEN_KEY = "fb_id";
 
     public DashboardTokenListener(DashboardActivity activity, int mode)
     {
@@ -51,12 +58,31 @@
         DashboardActivity dashboardActivity = this.activity;
         AppStateHolder appStateHolder = dashboardActivity.session;
         // Mode 0 is Context.MODE_PRIVATE, so only this app can read the file.
-        SharedPreferences sPref = ((Context) appStateHolder.second).getSharedPreferences("userinfo_x", 0);
+        SharedPreferences sPref = ((Context) appStateHolder.second).getSharedPreferences(PREFS_NAME, 0);
         // This is stored before the write, so the holder's cached preferences and the written file
-        // are the same object.
+        // are the same object. It is cached even when no write follows.
         appStateHolder.first = sPref;
-        Util.savePreference(sPref, "fb_id", token);
+        // A successful task without a usable token is treated like a failure: the stored one stays.
+        if (!isUsableToken(token)) {
+            Log.w("TAG", "FCM registration token task returned no token; keeping the stored one");
+            return;
+        }
+        String stored = sPref.getString(TOKEN_KEY, null);
+        // The file is only rewritten when the token has really rotated.
+        if (token.equals(stored)) {
+            Log.d("TAG", "FCM registration token unchanged");
+            return;
+        }
+        Util.savePreference(sPref, TOKEN_KEY, token);
         Log.d("TAG", dashboardActivity.getString(R.string.msg_token_fmt, token));
+    }
+
+    /**
+     * Tells whether a token returned by a successful task is worth storing:
+     * null and whitespace-only results are not.
+     */
+    private static boolean isUsableToken(String token) {
+        return token != null && token.trim().length() > 0;
     }
 
     // Request error: only prints the stack trace.
